Saving the displayed landmarks always ends with the "saved" dialog, even when nothing went into the archive. This happens when no entry is highlighted, when every highlighted entry is of a type the saver cannot write, when a category has no highlighted icons, or when a folder has no visible members. In each case the user is told that a file was saved, but it holds no landmark. The save should track how much it actually wrote. If nothing was written, it should fail instead of confirming success. Partial saves should still be confirmed as today.

Today `writeLandmarks` opens an `ArchiveEditor` on the resolved `.ldk` file and walks the data source. Every highlighted entry becomes a layer. Category items go to `writeDisplayedSegment`, map layers are written according to the type of their entity, and anything else is logged with `AppLog.logValue` and skipped. After the loop, `SavedPictureDialogs.showSavedDialog` runs without any condition. Nothing in the method records whether a single item reached the archive, so the dialog cannot tell a real save from an empty one.

There are several ways to reach the empty case. If `decorators.isHighlighted(idx)` is false for every index, the loop body never runs and the dialog still appears. If every highlighted layer carries an entity that is not one of the six handled types, each one lands in the logging `else` and the dialog still appears. `writeDisplayedSegment` quietly writes nothing when none of the category's entries is highlighted, because of its `polygon.size() > 0` check. `writeFolderLandmarks` sets a description and calls `goUp` even when `folder.isVisibleEntry` rejects every member. None of these outcomes is reported back to the caller.

So the missing piece is a count. I want each writer to say how many archive items it produced. `writeLandmarks` adds those counts up and refuses to confirm a save whose total is zero. Partial saves, where some entries are written and some are skipped, keep their current behaviour: the skipped ones are logged as before and the dialog is shown.

For `writeDisplayedSegment`, the natural unit is the waypoint list it adds, not the icons inside it. The method changes from `void` to `int`. It returns 0 early when the polygon stays empty, and 1 after `addWaypointList` and the existing `clear`. The doc example stays true: with 5 entries and entries 1 and 3 highlighted, the polygon gets two icons and the method now returns 1. With no entry highlighted it returns 0 and still writes nothing. The early return replaces the `size() > 0` block, so the method does the same work in the same order.

`writeFolderLandmarks` becomes `int` as well. It keeps a local `written` that goes up by one for each of the five leaf types it adds. It adds the result of the nested recursive call, and it returns the total after `archive.goUp()`. The folder itself does not count, only its members. I choose that on purpose. A folder whose members are all hidden still produces a description and a `goUp`, but it carries no landmark. If that folder is the only thing saved, the user should not be told the save worked. The `logSilentConcern` branch for unknown member types keeps logging and adds nothing.

In `writeLandmarks`, two counters sit next to the archive: `written` and `skipped`. Each top-level branch that calls an `add…` method on the archive increments `written`. The category branch adds the segment's return value, and the folder branch adds what `writeFolderLandmarks` reports. Both logging `else` branches, for the unknown entity type and for the item that is neither a category nor a map layer, increment `skipped`. The branch logic, the `getFeature(type)` calls and the log texts stay exactly as they are.

After the loop, a `written == 0` check comes before the dialog. The question is what to do in that case. One option is to return silently without the dialog, but then the user sees nothing at all and may assume the progress dialog simply closed. The method already declares `IOException`, and `DisplayedLandmarksSaver` calls it from the action that the progress dialog runs. That path probably already has a way of surfacing a failed save. So I throw an `IOException` naming the file. Before throwing, I log one line with the file name and the number of skipped entries, so the log still explains the failure when the dialog shows only a generic error.

I leave the file itself alone when the save fails. `ArchiveEditor` was constructed on it, and I don't know whether the editor has created the file on disk yet or still holds it. Deleting it from here could race the editor's own handling. Cleaning up an empty archive is a separate concern.

I considered a different approach: return the count from `writeLandmarks` and let the caller decide whether to show the dialog. The dialog call lives in this method today, and `DisplayedLandmarksSaver` just calls `owner.writeLandmarks(...)` as a statement. Moving the decision out would change two classes to fix something that belongs here. Keeping `writeLandmarks` as `void` also means the call in `DisplayedLandmarksSaver` and the `save` path from `SaveLandmarksListener` compile and behave exactly as before whenever something is written.

Two examples show the difference. First, take a data source with three entries, none highlighted. Today the loop skips all three and the saved dialog is shown. With the counters, `written` stays 0 and `skipped` stays 0, the log line reports 0 skipped, and an `IOException` is thrown instead of showing the dialog. Second, take one highlighted category with 5 entries, where entries 1 and 3 are highlighted, plus one highlighted map layer whose entity is an unsupported type. Today the polygon is written, the layer is logged, and the dialog appears. With the change, `written` is 1 and `skipped` is 1, and the dialog appears exactly as before.

One more edge case: a top-level folder layer whose nested folders are all empty. The recursion returns 0 at every level, the archive receives only descriptions and `goUp` calls, and the save now fails. I think that is right, because no landmark was saved. The order of `goUp` calls does not change, since the count is returned only after `goUp`, so the nesting in the archive stays the same.

The header comment of the class says the method "then shows a saved-file dialog", and the doc comments of both helpers describe what they write. I update all three to say that the helpers report how many items they wrote, and that an empty save fails instead of being confirmed. The inline comment above the dialog call stays true, because the dialog is still shown once, after everything has been written.

A test should cover several cases. With no highlighted entries, `writeLandmarks` throws `IOException` and the dialog is never reached. The same happens when every highlighted entry is an unsupported layer. With one highlighted category that has two highlighted icons, the dialog is shown and the archive receives exactly one waypoint list. A folder whose members are all invisible leads to the exception when it is the only entry. When that same folder sits next to a single written waypoint layer, the save succeeds. Nested folders should add up, so that two visible tracks inside an inner folder make the outer call return 2.

@@ -2,8 +2,9 @@
  * Writes the highlighted entries of an explorer data source into a .ldk archive. save wraps the
  * work in a DisplayedLandmarksSaver run by a progress dialog. writeLandmarks resolves the file
  * under the landmarks path, writes each highlighted item according to its type, and then shows a
- * saved-file dialog. Category items go through writeDisplayedSegment, and folders recurse through
- * writeFolderLandmarks.
+ * saved-file dialog. If no highlighted item put anything into the archive, the save fails with an
+ * IOException instead of reporting success. Category items go through writeDisplayedSegment, and
+ * folders recurse through writeFolderLandmarks; both report how many items they wrote.
  */
 package app.landmarks;
 
@@ -27,6 +28,9 @@
 		// The file is resolved in the "landmarks" sub path and gets the .ldk extension.
 		File file = FileUtil2.resolveFileInFolder(AppEnvironment.paths.getSubPath("landmarks", true), description, ".ldk");
 		final ArchiveEditor archive = new ArchiveEditor(file, AppEnvironment.agent.getCreatorInfo());
+		// Items that actually reached the archive, and highlighted entries that had to be skipped.
+		int written = 0;
+		int skipped = 0;
 		for (int idx = 0; idx < decorators.getCount(); ++idx) {
 			// Entries that are not highlighted are skipped.
 			if (decorators.isHighlighted(idx)) {
@@ -34,7 +38,7 @@
 				// Each highlighted entry is turned into a layer; category items, map layers and
 				// anything else each take a separate branch.
 				if (item instanceof CategoryExplorerItem) {
-					writeDisplayedSegment((CategoryExplorerItem) item, archive);
+					written += writeDisplayedSegment((CategoryExplorerItem) item, archive);
 				} else if (item instanceof MapLayer) {
 					final MapLayer decorator = (MapLayer) item;
 					Entity landmark = decorator.getTrackData();
@@ -42,28 +46,42 @@
 					// written comes from getFeature for that type.
 					if (landmark instanceof Feature) {
 						archive.addWaypoint((Feature) decorator.getFeature(Feature.class));
+						++written;
 					} else if (landmark instanceof AreData) {
 						archive.addAre((AreData) decorator.getFeature(AreData.class));
+						++written;
 					} else if (landmark instanceof LandmarkData) {
 						archive.addRoute((LandmarkData) decorator.getFeature(LandmarkData.class));
+						++written;
 					} else if (landmark instanceof Track) {
 						archive.addTrack((Track) decorator.getFeature(Track.class));
+						++written;
 					} else if (landmark instanceof LabelSet) {
 						archive.addWaypointList((LabelSet) decorator.getFeature(LabelSet.class));
+						++written;
 					} else if (landmark instanceof ArchiveObject) {
 						// A folder layer is used as a tree adapter so the visibility of each
 						// member can be checked, and its display label becomes the folder's
 						// description.
-						writeFolderLandmarks(context, (ExplorerTreeAdapter) decorator, (ArchiveObject) decorator.getFeature(ArchiveObject.class), StringUtils.asString(decorator.getDisplayLabel()), archive);
+						// The folder counts only for the members it actually writes.
+						written += writeFolderLandmarks(context, (ExplorerTreeAdapter) decorator, (ArchiveObject) decorator.getFeature(ArchiveObject.class), StringUtils.asString(decorator.getDisplayLabel()), archive);
 					} else {
 						// An unsupported entity type is logged and skipped, and the save carries
 						// on with the next entry.
 						AppLog.logValue(this, "failed to save displayed landmark '" + landmark.resolve("?") + "' (" + landmark.getClass().getSimpleName() + ")");
+						++skipped;
 					}
 				} else {
 					AppLog.logValue(this, "failed to save displayed item '" + item.getTitle3() + "' (" + item.getClass().getSimpleName() + ")");
+					++skipped;
 				}
 			}
+		}
+		// Nothing in the archive means there is nothing to confirm: the save fails so the user is
+		// not told about a file that holds no landmark.
+		if (written == 0) {
+			AppLog.logValue(this, "no displayed landmark written to '" + file.getName() + "' (" + skipped + " skipped)");
+			throw new IOException("no displayed landmark could be saved to '" + file.getName() + "'");
 		}
 		// The saved dialog is shown once, after all entries have been written.
 		SavedPictureDialogs.showSavedDialog(context, file, ResourceStrings.getAllOf(StringResourceIds.core_button_save));
@@ -71,10 +89,10 @@
 	/**
 	 * Gathers the highlighted entries of a category item into one inactive PolygonData named after
 	 * the item's title and writes it as a waypoint list. Example: with 5 entries in the tag and
-	 * entries 1 and 3 highlighted, the polygon gets two icons. If no entry is highlighted, nothing
-	 * is written.
+	 * entries 1 and 3 highlighted, the polygon gets two icons and 1 is returned. If no entry is
+	 * highlighted, nothing is written and 0 is returned.
 	 */
-	private void writeDisplayedSegment(CategoryExplorerItem segment, ArchiveEditor archive) {
+	private int writeDisplayedSegment(CategoryExplorerItem segment, ArchiveEditor archive) {
 		final CachedTypedPrimitive tracks = (CachedTypedPrimitive) segment.getTag();
 		final PolygonData polygon = new PolygonData(new Extensions(StringUtils.asString(segment.getTitle())));
 		polygon.setActive(false);
@@ -83,18 +101,22 @@
 				polygon.add(segment.cachedIcon(i));
 			}
 		}
-		if (polygon.size() > 0) {
-			archive.addWaypointList(polygon);
-			polygon.clear();
+		if (polygon.size() == 0) {
+			return 0;
 		}
+		archive.addWaypointList(polygon);
+		polygon.clear();
+		return 1;
 	}
 	/**
 	 * Sets the archive description, writes each visible member according to its type, recursing
 	 * into nested folders, and ends with goUp. A nested call therefore runs its goUp before the
-	 * parent's.
+	 * parent's. Returns the number of members written, nested folders included; the folder itself
+	 * does not count, so a folder without any visible writable member gives 0.
 	 */
-	private void writeFolderLandmarks(UiContext context, ExplorerTreeAdapter folder, ArchiveObject folderEntity, final String description, ArchiveEditor archive) throws IOException {
+	private int writeFolderLandmarks(UiContext context, ExplorerTreeAdapter folder, ArchiveObject folderEntity, final String description, ArchiveEditor archive) throws IOException {
 		archive.setDescription(description);
+		int written = 0;
 		for (final Iterator it2 = folderEntity.members().iterator(); it2.hasNext(); ) {
 			final Entity folderMember = (Entity) it2.next();
 			// Members that are hidden in the folder's layer are skipped.
@@ -103,23 +125,29 @@
 			}
 			if (folderMember instanceof Feature) {
 				archive.addWaypoint((Feature) folderMember);
+				++written;
 			} else if (folderMember instanceof AreData) {
 				archive.addAre((AreData) folderMember);
+				++written;
 			} else if (folderMember instanceof LandmarkData) {
 				archive.addRoute((LandmarkData) folderMember);
+				++written;
 			} else if (folderMember instanceof Track) {
 				archive.addTrack((Track) folderMember);
+				++written;
 			} else if (folderMember instanceof LabelSet) {
 				archive.addWaypointList((LabelSet) folderMember);
+				++written;
 			} else if (folderMember instanceof ArchiveObject) {
 				// A nested folder is named through CellPresenter, with the folder-name resource as
 				// the fallback.
 				final String name = CellPresenter.labelFor(folderMember, StringResourceIds.core_explorer_name_folder);
-				writeFolderLandmarks(context, (ExplorerTreeAdapter) folder.createEntryLayer(context, folderMember), (ArchiveObject) folderMember, name, archive);
+				written += writeFolderLandmarks(context, (ExplorerTreeAdapter) folder.createEntryLayer(context, folderMember), (ArchiveObject) folderMember, name, archive);
 			} else {
 				AppLog.logSilentConcern(this, "_saveMultiLandmarkToFile", "failed to save displayed landmark '" + folderMember.resolve("?") + "' (" + folderMember.getClass().getSimpleName() + ")");
 			}
 		}
 		archive.goUp();
+		return written;
 	}
 }
